The ad report test can pass even when the SDK sends a report it should not. The helper that collects reports stops waiting as soon as the expected number has arrived. A click reported twice, or a stray report arriving a moment later, never reaches the assertion. The test should compare every report the server receives, so that missing, extra and repeated reports all fail. It should also check two cases it does not cover today: ads shown and closed without clicks send nothing, and a reward on its own sends exactly its two reports.

The test starts a local ad server, points ZWServerHelper.mServerAddress at it, and drives the channel through banner, splash, interstitial and reward ads. The reports arrive on separate threads. The test thread polls through reports(count) until enough of them have come in, turns each one into a string, sorts the strings and compares them with a fixed list. The header comment promises that the test compares the reports that arrive. The helper does not quite keep that promise.

The polling loop runs while fewer than count reports have arrived, sleeping 50 ms each time, for at most 100 rounds. The moment server.reports.size() reaches count, the loop exits and the helper takes a snapshot. The main test calls reports(5). Say the banner click is reported twice, and the second copy lands a few milliseconds after the fifth report. The loop sees five, returns five, and the assertion passes. The duplicate is only caught if it happens to arrive before the fifth expected report, which depends on thread timing. So the comparison checks that at least the right reports arrived, not that exactly those arrived. For a test about what reaches the ad server, that is the wrong guarantee.

The same weakness blocks a check the test ought to have. Showing an ad without clicking it should report nothing. Only clicks and rewards are reported, going by the header comment and the expected list. Under the current helper, reports(0) never waits at all: 0 < 0 is false on the first check, so it returns whatever happens to be there at that instant. That is usually an empty list even when a stray report is still in flight. Asserting emptiness with it would be meaningless.

The fix belongs in reports(count) itself, because every test calls it. After the existing wait for count reports, the helper keeps watching the server until the number of reports has stayed the same for 10 polls in a row, about half a second at 50 ms per poll. Any further arrival resets that run. The whole second phase is capped at 100 polls, like the first, so a server that keeps receiving reports cannot hang the test. Whatever has arrived by then is snapshotted and sorted as before. Extra reports make the list longer than the expected one, and assertEquals fails with both lists in the message.

There is a simpler option: one fixed Thread.sleep after the first loop. It would catch late reports just as well in the common case. But it always waits the full time, and it gives no extra margin when reports trickle in. Waiting for a quiet spell adapts to both. The first loop stays as it is. It still bounds how long a missing report can hold the test, and the comment about the shorter list failing the assertion stays true. The sorting and its comment about clickAd, read and readtry also stay unchanged, since the second phase only decides when to take the snapshot.

With the new lines, the main test behaves like this. Take the normal case where exactly five reports arrive. The first loop exits at five, the second loop sees five for ten polls and exits, and the sorted five-element list equals the expected one. The test passes, now about half a second slower. Now take the case where a sixth, duplicate banner click arrives 100 ms after the fifth. Today the helper returns five and the test passes. With the change, the second loop sees the count change to six and resets its quiet run. After ten more quiet polls it returns six strings, the clickAd entry for 945509744 appears twice, and the assertion fails.

The javadoc on reports also needs rewriting. It says the reports come "in the order that they are sent", which the sort already contradicts. It also says the helper returns once this many have arrived, which stops being the whole story. The new doc says the result is sorted and is taken once at least count reports have arrived and the count has stopped changing. The header comment gets a sentence saying a missing, extra or repeated report fails, and that the other tests check ads that are shown without clicks. The comment above the existing assertion gets a note that reports(5) also waits for a possible sixth report.

I am adding two tests. The first shows a banner and a splash, then shows and dismisses an interstitial, all without clicks, and expects reports(0) to equal an empty list. With the quiet-period wait, this really waits for any stray report before comparing. It calls the same recorder, idle and shownDialog helpers the existing test uses, in the same way. So it relies on nothing new from ThirdChannelTest. One assumption remains: splashAd and interstitialAd report nothing just by being shown. That follows from the expected list in the existing test, which holds no entries for the shown splash or interstitial, only for their clicks.

The second test shows only the reward ad, dismisses it, and expects exactly the read and readtry reports for unit 945494759 with an empty adType. These are the same strings as in the main test. Here they are the whole list, so a click report or a third reward report would fail. In the main test they sit among the click reports, so the check on their own count is less sharp there.

Some edge cases. The second phase starts from whatever size the first phase ended with. If fewer than count reports ever arrive, the first loop still gives up after about 5 seconds. The second phase then waits for quiet as well, so a slow last report can still make it in, and a report that never comes still fails through the shorter list. The helper reads server.reports.size() from the test thread while server threads add to it. The existing loop already does this, so the collection is probably safe to read that way, and I change nothing about how it is accessed.

Callers see no change apart from the extra wait. reports keeps its name and signature and still returns sorted strings. setUp and tearDown stay as they are, so each new test gets a fresh server, and the shared server address is cleared afterwards as before.

@@ -1,8 +1,9 @@
 /*
  * Checks that ad clicks and reward events end up as form reports at a local ad server. setUp
  * points ZWServerHelper at that server, so each report keeps its URL's path but reaches the test.
- * The test then triggers banner, splash, interstitial and reward ads and compares the reports that
- * arrive.
+ * The test then triggers banner, splash, interstitial and reward ads and compares all the reports
+ * that arrive, so a missing, extra or repeated report fails. Further tests check that ads shown
+ * without clicks report nothing and that a reward alone sends just its two reports.
  */
 package com.zw.fuse.channel;
 
@@ -63,12 +64,26 @@
         server.stop();
     }
 
-    /** The reports, in the order that they are sent, once this many have arrived. */
+    /**
+     * All the reports, sorted, once at least this many have arrived and no more have followed for
+     * about half a second.
+     */
     List<String> reports(int count) throws InterruptedException {
         // Polls every 50 ms, at most 100 times (about 5 seconds); if fewer than count arrive, the
         // shorter list fails the assertion.
         for (int i = 0; i < 100 && server.reports.size() < count; i++) {
             Thread.sleep(50);
+        }
+        // A report sent twice, or one that should not be sent at all, may arrive just after the
+        // expected ones. So the server is watched until its count has not changed for 10 polls in
+        // a row (at most 100 polls); any extra report makes the list longer and fails the
+        // assertion.
+        int quiet = 0;
+        for (int i = 0, seen = server.reports.size(); i < 100 && quiet < 10; i++) {
+            Thread.sleep(50);
+            int size = server.reports.size();
+            quiet = size == seen ? quiet + 1 : 0;
+            seen = size;
         }
         List<String> reports = new ArrayList<>();
         for (Map<String, String> report : server.reports) {
@@ -97,7 +112,8 @@
         shownDialog().dismiss();
         idle();
         // Each report carries the app id from init, platform 100 and the unit id from the app's
-        // resources; the reward reports have an empty adType.
+        // resources; the reward reports have an empty adType. reports(5) also waits for a sixth
+        // report, so a click that is reported twice fails here.
         assertEquals(List.of(
                 "{path=/single/v1/clickAd, appId=app-7, adNetworkPlatformId=100, adNetworkRitId=887382965, adType=splash}",
                 "{path=/single/v1/clickAd, appId=app-7, adNetworkPlatformId=100, adNetworkRitId=945494757, adType=interstitial}",
@@ -106,4 +122,31 @@
                 "{path=/single/v1/readtry, appId=app-7, adNetworkPlatformId=100, adNetworkRitId=945494759, adType=}"),
                 reports(5));
     }
+
+    @Test
+    public void adsShownWithoutClicksReportNothing() throws Exception {
+        FrameLayout banner = new FrameLayout(activity);
+        activity.addContentView(banner, new FrameLayout.LayoutParams(-1, 200));
+        channel.bannerAd(activity, recorder(BannerCallback.class, events), banner);
+        channel.splashAd(activity, recorder(SplashCallback.class, events));
+        idle();
+        channel.interstitialAd(activity, recorder(InterstitialCallback.class, events));
+        shownDialog().dismiss();
+        idle();
+        // Only clicks and rewards are reported, so showing and closing these ads sends nothing;
+        // reports(0) still waits for any stray report before the comparison.
+        assertEquals(List.of(), reports(0));
+    }
+
+    @Test
+    public void rewardAloneReportsReadAndReadtryOnce() throws Exception {
+        channel.rewardAd(activity, recorder(RewardCallback.class, events));
+        shownDialog().dismiss();
+        idle();
+        // Without any click, the reward sends exactly its two reports and no click report.
+        assertEquals(List.of(
+                "{path=/single/v1/read, appId=app-7, adNetworkPlatformId=100, adNetworkRitId=945494759, adType=}",
+                "{path=/single/v1/readtry, appId=app-7, adNetworkPlatformId=100, adNetworkRitId=945494759, adType=}"),
+                reports(2));
+    }
 }
